An IRC connection that loses its link stays dead. Once the server drops it or the network fails, the connection gives up: nothing tries again, and an application that wants to stay in a channel has to notice the drop and build a whole new connection itself. The same happens if the very first connect fails.

Callers should be able to ask for automatic reconnection, choosing a number of attempts and a delay between them. They should also be told when a new attempt is about to start.

After a deliberate quit or disconnect, the connection must stay closed. Existing callers must see no change.

Today `run()` does everything once. It starts an `Ident`, builds an `IO`, and pipes `ERR_COULD_NOT_CONNECT` if that throws or `isOK` is false. It then starts the IO reader thread, calls `login()`, and pipes `ERR_COULD_NOT_LOGIN` if login fails. After that the `IRC` thread simply ends. When the server later drops the link, IO pipes `ERR_LINK_CLOSED` (only if it was not stopped), and nothing else happens. A bot or client that wants to stay in a channel must catch that code, throw the object away and construct a new one. That means every user rewrites the same retry loop, usually without a clean way to tell a deliberate quit from a lost link.

The object already owns everything a retry needs: server, port, channel, nick and the nick-retry logic in `login()`. So the loop belongs here rather than in every consumer.

I restructure `run()` around a loop and split one session out into a helper, `connectOnce()`. That helper does exactly what `run()` does now: Ident, IO, the `isOK` check, `start()`, `login()`, and the same codes in the same order. It returns one of three internal outcomes: logged in, worth retrying, or finished. A failed connect (an exception or `!isOK`) counts as worth retrying. A failed login counts as finished, because `login()` already walked through every nick it is allowed to try. Connecting again only to meet the same refusals would spam the server and the consumer.

After a successful login, a second helper joins the IO thread. `IO` is a `Thread`, since `run()` calls `MyIO.start()`, and its reader loop probably ends when the socket closes, which is when it pipes `ERR_LINK_CLOSED`. When `join()` returns, the session is over. If `io.stopped` is set, or the user asked to quit, nothing more happens. Otherwise the link was lost and a retry is in order.

The retry budget is a count of consecutive failures, reset to zero by every successful login. A connection that runs for days and drops now and then never runs out of attempts, but a server that stays unreachable is given up on. I pipe a new code, `ERR_RECONNECTING`, just before each wait. Consumers then know that the `ERR_LINK_CLOSED` or `ERR_COULD_NOT_CONNECT` they just got is not final. I number it 10, after `ERR_INVITE_ONLY`, so no existing value moves. Code that switches on these values and has no case for 10 probably just ignores it.

Compatibility decides the defaults. The existing eight-argument constructor stays, and now delegates to a new ten-argument one with zero attempts and zero delay. With zero attempts, the first failure gives `failures = 1`, and `1 > 0` ends the loop before anything is piped. A caller using the old constructor therefore gets exactly today's sequence: `ERR_COULD_NOT_CONNECT`, or `SUCC_LOGGED_IN` and later `ERR_LINK_CLOSED`, and then silence. The new constructor clamps negative inputs to zero. The thread is still started as the last line of the constructor body, now the ten-argument one, after every field is set. The delegating constructor starts nothing itself, so the thread starts once.

Take an example with 3 attempts and a 5000 ms delay. The session logs in and the link drops. `failures` becomes 1, `ERR_RECONNECTING` is piped, and the thread waits 5 s. If the server is still down, the next connect pipes `ERR_COULD_NOT_CONNECT` and `failures` becomes 2. The same repeats at 3. At 4, `4 > 3` ends the loop. That is three reconnect attempts after the drop, each announced. If the second attempt had logged in instead, `failures` would go back to 0 and a later drop would again get three tries. With the old constructor, the same drop produces only `ERR_LINK_CLOSED`, as now.

A deliberate stop must never trigger a reconnect, and both stop paths need care. `leaveChannel()` only sends `QUIT`. The server then closes the link, IO is not stopped, and from IO's point of view the loss looks like any other. So `leaveChannel()` has to record the user's intent before sending. `disconnect()` calls `MyIO.disconnect()` and clears `MyIO`, which probably sets `stopped`. It must record the intent too, because the thread may be sitting in the delay, or about to build a fresh IO, when it is called. Both call a small helper that sets a volatile `userQuit` flag and notifies a lock object.

For the delay I use `wait()` on that lock with a deadline loop, not `Thread.sleep` plus `interrupt()`. Interrupting the `IRC` thread could land inside `MyIO.connect()` during login. That would probably surface as an exception caught by `login()`, which would then pipe a spurious `ERR_COULD_NOT_LOGIN`. `wait()` with a recomputed remaining time also survives spurious wakeups. I guard the zero-delay case, because `wait(0)` would block forever.

There is one race. `disconnect()` may run while `connectOnce()` is blocked building a new socket, before `MyIO` is assigned. Once the socket is built, I assign `MyIO` inside `synchronized (reconnectLock)` after checking `userQuit`. If the user has already quit, the fresh IO is disconnected and the session ends without logging in. I make `MyIO` volatile, because it is now reassigned over the object's life while `sendChatText` and friends read it from other threads.

Two smaller points. A new `Ident` is created per attempt, as `run()` does now, because the server queries ident at each accept. If the previous one still holds its port, it probably reports through `DATA_IDENTERROR_STRING` and the login proceeds regardless. Also, the comment in `login()` says `run()` pipes the login error, which now happens in `connectOnce()`, so I update that wording. `login()` still returns true when stopped. The session then counts as logged in, and the join finds `stopped` set and finishes quietly.

Messages sent between a drop and a successful reconnect still go to the old, closed IO, as messages sent after a drop do today. I am not adding queueing here.

A test should cover several cases. A fake server that accepts, logs the client in and then closes the socket should see a second login when the connection has one attempt, preceded by code 10. The old constructor should see no second login and no code 10. `leaveChannel()` followed by the server closing must produce no reconnect. `disconnect()` during the delay must end the thread promptly, without another connect. A server that never listens should produce `ERR_COULD_NOT_CONNECT` exactly attempts-plus-one times.

@@ -6,6 +6,9 @@
  * An IRC server connection.  This class represents everything
  * going to do with one serverconnection.  You can implement
  * several objecs to connect to multiple serverd at once.
+ * If constructed with reconnect attempts, a lost link or a failed
+ * connect is retried after a delay until the attempts run out or
+ * the user quits or disconnects.
  */
 public class IRC extends Thread {
     /**
@@ -52,6 +55,12 @@
      * Only invités allowed.
      */
     public static final int ERR_INVITE_ONLY = 9;
+
+    /**
+     * The link was lost or could not be made, and a new connection
+     * will be attempted after the reconnect delay.
+     */
+    public static final int ERR_RECONNECTING = 10;
 
     /**
      * You are succesfully logged in to the IRC server.
@@ -117,8 +126,20 @@
     
     int Port;
     
-    IO MyIO;
+    volatile IO MyIO;
     MessagePipe TextOut;
+
+    int ReconnectAttempts;
+    long ReconnectDelay;
+    volatile boolean userQuit = false;
+    final Object reconnectLock = new Object();
+
+    /** The session logged in and is running. */
+    private static final int OUTCOME_LOGGED_IN = 0;
+    /** The session failed or was lost and may be tried again. */
+    private static final int OUTCOME_RETRY = 1;
+    /** Nothing more should be tried. */
+    private static final int OUTCOME_FINISHED = 2;
      
     /**
      * Constructs an IRC connection.
@@ -131,6 +152,25 @@
      */
     public IRC(String Server, short Port, String Channel, String Username, String Realname, 
     		MessagePipe TextOut, boolean retryOtherNicks, String DisconnectInfo) {
+    	this(Server, Port, Channel, Username, Realname, TextOut, retryOtherNicks, DisconnectInfo, 0, 0);
+    }
+
+    /**
+     * Constructs an IRC connection that reconnects on its own when the link is lost
+     * or a connect fails.  Each new attempt is announced with ERR_RECONNECTING.
+     * @param Server Name of the server you want to connect to
+     * @param Port Port number of the server
+     * @param Username Name of user connection
+     * @param Realname Real name of user connection
+     * @param TextOut MessagePipe object to send stuff to
+     * @param retryOtherNicks Whether or not to retry connecting under other nicks if the primary nick is already in use
+     * @param ReconnectAttempts How many consecutive failed sessions are retried; 0 disables reconnecting
+     * @param ReconnectDelay Milliseconds to wait before each new attempt
+     * @see #ERR_RECONNECTING
+     */
+    public IRC(String Server, short Port, String Channel, String Username, String Realname,
+    		MessagePipe TextOut, boolean retryOtherNicks, String DisconnectInfo,
+    		int ReconnectAttempts, long ReconnectDelay) {
     	this.retryOtherNicks = retryOtherNicks;
         this.Channel = Channel;
         this.Username = Username;
@@ -141,6 +181,8 @@
         this.Server = Server;
         this.Port = Port;
         this.DisconnectInfo = DisconnectInfo;
+        this.ReconnectAttempts = Math.max(0, ReconnectAttempts);
+        this.ReconnectDelay = Math.max(0, ReconnectDelay);
         
         // The constructor starts the thread, so every field must be assigned before this line.
         start();
@@ -150,32 +192,113 @@
     public String getChannelName() { return Channel; }
      
     /**
-     * Starts an ident server, connects, starts the IO thread, then logs in.
+     * Starts an ident server, connects, starts the IO thread, then logs in.  When a session
+     * ends without the user asking, and reconnect attempts remain, waits the reconnect delay
+     * and starts over.  Every successful login resets the count of failed attempts.
      */    
     public void run() {
+         int failures = 0;
+         while (true) {
+             int outcome = connectOnce();
+             if (outcome == OUTCOME_LOGGED_IN) {
+                 failures = 0;
+                 outcome = waitForLinkLoss();
+             }
+             if (outcome == OUTCOME_FINISHED || userQuit) return;
+             failures++;
+             // With no reconnect attempts this ends after the first failure, as before.
+             if (failures > ReconnectAttempts) return;
+             TextOut.pipeErrorCode(IRC.ERR_RECONNECTING);
+             if (!pauseBeforeReconnect()) return;
+         }
+    }
+
+    /**
+     * One session: ident, connect, start the IO thread and log in.
+     */
+    private int connectOnce() {
          // Ident listens before connecting, since the server sends its query as soon as it
          // accepts the connection.
          new Ident(TextOut, Username);
          
+         IO io;
          try {
-             MyIO = new IO(Server, Port, TextOut, this);
+             io = new IO(Server, Port, TextOut, this);
          } catch(Exception e) {
              TextOut.pipeErrorCode(IRC.ERR_COULD_NOT_CONNECT);
-             return;
+             return OUTCOME_RETRY;
          }
          
          // IO reports a socket failure through isOK, not an exception.
-         if (!MyIO.isOK) {
+         if (!io.isOK) {
         	 TextOut.pipeErrorCode(IRC.ERR_COULD_NOT_CONNECT);
-             return;
+             return OUTCOME_RETRY;
+         }
+         
+         // A disconnect while the socket was being made must not be undone by this session.
+         synchronized (reconnectLock) {
+             if (userQuit) {
+                 try {
+                     io.disconnect();
+                 } catch(Exception e){}
+                 return OUTCOME_FINISHED;
+             }
+             MyIO = io;
          }
          
          // The reader must run before login, since connect() waits for replies that only this
          // thread handles.
-         MyIO.start();
-         
+         io.start();
+         
+         // A refused login is not retried; login() has already tried every nick it may.
          if (!login()) {
 	         TextOut.pipeErrorCode(IRC.ERR_COULD_NOT_LOGIN);
+	         return OUTCOME_FINISHED;
+         }
+         return OUTCOME_LOGGED_IN;
+    }
+
+    /**
+     * Blocks until the IO thread of the current session ends, then tells whether the link
+     * was lost or deliberately stopped.
+     */
+    private int waitForLinkLoss() {
+         IO io = MyIO;
+         if (io == null) return OUTCOME_FINISHED;
+         try {
+             io.join();
+         } catch(InterruptedException e) {
+             return OUTCOME_FINISHED;
+         }
+         if (io.stopped || userQuit) return OUTCOME_FINISHED;
+         return OUTCOME_RETRY;
+    }
+
+    /**
+     * Waits the reconnect delay, returning early and false if the user quits meanwhile.
+     */
+    private boolean pauseBeforeReconnect() {
+         synchronized (reconnectLock) {
+             long deadline = System.currentTimeMillis() + ReconnectDelay;
+             long left;
+             while (!userQuit && (left = deadline - System.currentTimeMillis()) > 0) {
+                 try {
+                     reconnectLock.wait(left);
+                 } catch(InterruptedException e) {
+                     return false;
+                 }
+             }
+             return !userQuit;
+         }
+    }
+
+    /**
+     * Marks that the user wants this connection closed, so no reconnect follows.
+     */
+    private void stopReconnecting() {
+         synchronized (reconnectLock) {
+             userQuit = true;
+             reconnectLock.notifyAll();
          }
     }
      
@@ -199,7 +322,7 @@
 	                    nickname = Username.substring(0, 8) + k;
 				}
                 validNick = MyIO.connect(nickname, Realname, Channel);
-                // Returns true when stopped so run() pipes no login error on top of the
+                // Returns true when stopped so connectOnce() pipes no login error on top of the
                 // disconnect.
                 if (MyIO.stopped) return true;
 				k++;
@@ -230,8 +353,11 @@
      * Leave the channel and disconnect.
      */
     public void leaveChannel(String reason) {
-        // Only sends QUIT; this object does not close its socket here.
-        if (MyIO != null) MyIO.put("QUIT :" + reason);
+        // Only sends QUIT; this object does not close its socket here. The server closing
+        // the link afterwards is not treated as a lost link, so no reconnect follows.
+        stopReconnecting();
+        IO io = MyIO;
+        if (io != null) io.put("QUIT :" + reason);
     }
 
     /**
@@ -239,6 +365,8 @@
      */
     public void disconnect() {
     	// Exceptions from closing are ignored, and MyIO is cleared either way.
+    	// Any pending or later reconnect is cancelled.
+    	stopReconnecting();
     	try {
 	    	if (MyIO != null) MyIO.disconnect();
     	} catch(Exception e){}
